Tapping a news feed entry whose action is an attack can open the attack animation more than once. A quick double tap, or taps on two such entries in a row, starts a separate animation screen each time, and a revenge tap landing just after an attack tap closes the screen that is waiting for the attack's outcome. One burst of taps should lead to a single attack, with later taps in that burst ignored whichever entry they hit. A deliberate tap after a short pause must still work, and a revenge tap on its own must behave as today.

The only thing performAction checks before acting is that the weakly held activity still exists and is not finishing. That is enough for the revenge branch, because finish() makes isFinishing() true at once and any further tap on the same activity falls through. The attack branch has no such side effect. Calling startActivityForResult leaves the current activity alive and not finishing, so the condition is just as true for the second tap as it was for the first.

Starting an activity is asynchronous. Between the call and the moment the animation screen actually covers the feed, the feed can still take touches, and every tap on an attack entry starts another screen with request code 1337. The player then has stacked animations to get through, and if that screen carries out the attack on opening, which is probable but still has to be checked, the rival is attacked once per tap.

The mixed case is less obvious and arguably worse. Suppose an attack entry is tapped and a revenge entry is hit right after it. The activity is not finishing, so the revenge branch runs setResult(1005, intent) and finish() on the very activity that is due to receive the 1337 outcome. The animation plays on top of a screen that is going away, and its result has nowhere to go. This is why the check belongs in front of the mSuccess decision and not only inside the attack branch.

With values: two attack taps at 50000 and 50200 milliseconds of elapsed time currently produce two startActivityForResult calls. With the new condition the first call records 50000, the second tap computes 200, which is below 1500, and nothing happens. A tap at 51499 is still ignored, while one at 51500 gives exactly 1500 and goes through. For the mixed case, an attack at 50000 followed by a revenge tap at 50300 currently finishes the activity; afterwards the tap is dropped and the activity stays to receive its outcome.

The state has to be shared between entries. A field on each instance would stop a double tap on one row but not taps on two neighbouring rows, and it would miss the attack-then-revenge case entirely. BattleLostFeedEntry, BattleWonFeedEntry and RobFeedEntry all extend this class, so a private static field here covers whatever mixture of them the feed holds, as long as they inherit performAction, which they probably do. Being static and without a JsonProperty annotation, it also stays out of what is read from JSON.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That would avoid a second copy of the screen, but it routes the second request into the running animation's onNewIntent and mixes badly with starting for a result, and it does nothing about the revenge tap. Checking hasWindowFocus() on the activity is tempting too, but focus is only lost once the new window arrives, which is precisely the gap in question, and it would wrongly block taps if the feed is ever shown in a dialog.

A time window is therefore the simplest thing that fits. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock set backwards by the user or the network would make the difference negative and could block attacks for a long time. Fifteen hundred milliseconds is a judgement: long enough for the animation screen to come up on a slow device in most cases, short enough that a player who comes back to the feed is unlikely to notice it. An unusually slow start could still let a late tap through, and I accept that.

The starting value matters. Elapsed time counts from boot, so a zero initial value would treat a tap in the first moments of the clock as a repeat. That hardly happens on a phone, but a simulated clock in a test often starts near zero. Initialising the field to minus the interval means that at 100 milliseconds the difference is 1600 and the first tap is accepted.

I record the time only after startActivityForResult returns. If the start throws, nothing was opened and the next tap should not be swallowed. Taps arrive on the main thread one after another, so recording after the call leaves no gap and needs no locking. The revenge branch records nothing, since isFinishing() already protects it, and a lone revenge tap still sets result 1005 and finishes as before.

A test should use a small concrete subclass and a controllable clock. It should pin down that two attack taps close together on different entries start one screen, that a revenge tap inside the window neither sets a result nor finishes, and that an attack tap at the end of the window starts a second screen. Since the recorded time is static, each case has to move the clock past the interval first, or the order of the tests will affect the outcome.

@@ -3,11 +3,14 @@
  * attacker's image and outfit keys serve as the entry's portrait and outfit. The success flag
  * picks both the action label and what tapping the entry does: either opening the attack animation
  * against that rival, or returning a revenge request to the activity that started the current one.
+ * Taps that follow an opened attack too closely are ignored, whichever entry they land on, so that
+ * one burst of taps leads to one attack.
  */
 package jp.talveren.rpgplus.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,8 +24,22 @@
  */
 public abstract class PVPNewsFeedEntry extends Feed {
     /**
+     * How long, in milliseconds, taps are ignored after an attack has been opened. It has to span
+     * the time the animation screen needs to cover the feed, which can still be tapped until then.
+     */
+    private static final long ATTACK_OPEN_INTERVAL_MS = 1500;
+
+    /**
+     * Time since boot at which an attack was last opened. Shared by all entries, because the taps
+     * of one burst may land on different ones. The initial value lets the very first tap through,
+     * however recently the clock started. Only touched on the main thread.
+     */
+    private static long sLastAttackOpened = -ATTACK_OPEN_INTERVAL_MS;
+
+    /**
      * True gives the news_attack label and opens the animation screen on tap; false gives
-     * news_revenge and ends the current activity with a result.
+     * news_revenge and ends the current activity with a result. Either way the tap does nothing
+     * while an attack opened just before is still coming up.
      */
     @JsonProperty("success")
     public boolean mSuccess;
@@ -69,9 +86,11 @@
     @Override
     public void performAction(WeakReference<Activity> activityRef) {
         // The activity is held weakly and may already be gone or closing, in which case the tap
-        // does nothing.
+        // does nothing. The same goes for a tap right after an attack was opened: a second attack
+        // would stack another animation screen, and a revenge would finish the activity that is
+        // waiting for the outcome of the first one.
         Activity a = activityRef.get();
-        if (null != a && !a.isFinishing()) {
+        if (null != a && !a.isFinishing() && !wasAttackJustOpened()) {
             if (mSuccess) {
                 Intent intent = new Intent(a, AttackAnimationActivity.class);
                 intent.putExtra("rivalId", mAttackerId);
@@ -84,6 +103,9 @@
                 // Request code 1337 routes the animation screen's outcome back to this activity's
                 // onActivityResult.
                 a.startActivityForResult(intent, 1337);
+                // Noted only once the start has gone through, so that a failed one does not block
+                // the next tap.
+                sLastAttackOpened = SystemClock.elapsedRealtime();
             } else {
                 // Hand the revenge request back to the calling activity
                 Intent intent = new Intent();
@@ -96,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether any entry opened an attack less than ATTACK_OPEN_INTERVAL_MS ago. Uses the time
+     * since boot, as the wall clock may be set back and would then block attacks for too long.
+     */
+    private static boolean wasAttackJustOpened() {
+        long elapsed = SystemClock.elapsedRealtime() - sLastAttackOpened;
+        return elapsed < ATTACK_OPEN_INTERVAL_MS;
+    }
 }
